Native code can show, fill and read the support text field, but it has no way to limit how much a player types into it. A support message can therefore grow without bound. There is also no way to keep a long prefilled string from overflowing what the game expects to read back. I want native code to be able to set a maximum character count for the field, and to clear it again. The limit should be accepted even before the overlay is built, and it should still hold after the activity builds a new overlay.

The manager owns one EditText inside a RelativeLayout overlay. Most view work is posted to the UI thread through numbered runnables, though initializeSupportInputView installs its listeners and getInputText reads the field on the calling thread. Native code can initialise the layout, show the overlay with some text, set the text, read it back with getInputText, and hide the overlay and the keyboard. Nothing in this set constrains the content of the field. Whatever the player types, or whatever native code passes to setInputText or showSupportInputView, ends up in the field in full. getInputText then hands all of it back. That is the gap: the game has no say over how long the text can get.

Android already has the right tool for this, InputFilter.LengthFilter. A TextView runs its filters both on typed input and inside setText. Once a LengthFilter is installed, the player's typing stops at the limit. Text pushed in through the existing posted tasks is also cut, and those tasks probably end in a setText call. So the existing paths need no change. The new work is installing and removing the filter from the native side.

I give native code one static setter taking a maximum length, and a matching getter. Zero or less means no limit. The setter lives next to setInputText and follows its pattern. It checks m_supportManager and m_supportInputView and returns quietly when the overlay is not set up. Otherwise it posts the change to the UI thread with runOnUiThread. The numbered runnables belong to other classes and their codes are fixed elsewhere, so I do not add a new code to them. A small anonymous Runnable in this file is simpler. It captures the EditText and the limit at the moment of the call, so a later call cannot change what an earlier post applies.

The value itself goes into a static field rather than an instance field, for two reasons. First, native code may well configure the field before the activity has built the manager, and such a call should not be lost. Second, iglActivity builds a new iglSupportManager with a new view, probably whenever it is created again. An instance field would then reset to no limit without anyone noticing. The constructor already hides the view and probably runs on the UI thread as part of activity setup. There it applies the stored limit to the new EditText when the limit is positive. The setter writes the field from the native thread while the constructor reads it on the UI thread, so I mark it volatile. The getter just returns the stored value, which also works before construction.

The filter handling goes in one private helper. Calling setFilters with a single LengthFilter would throw away any other filters the layout or later code might install on the field. Instead, the helper copies the current filters and drops only the existing LengthFilter instances. It then appends a new one when the limit is positive and installs the result. Dropping every LengthFilter means a limit of zero also removes a maxLength that the layout might declare. The constructor only touches the filters for a positive limit, so a fresh view keeps whatever its layout declares until native code asks otherwise. I think the layout probably declares no maxLength at all, but that still has to be checked in the layout resource.

setFilters on its own does not touch text that is already in the buffer. The editable only stores the new filters for later edits. If the field already holds more than the new limit, the helper sets the text again from its own string, which runs it through the filters, and then moves the cursor to the end. Using setText rather than deleting a range leaves the cutting to LengthFilter. LengthFilter already avoids splitting a surrogate pair at the boundary. I only do this when the current length exceeds the limit, so the cursor does not jump when nothing needs cutting.

Here is an example. Native code calls the setter with 20 and then shows the overlay with "help: I lost my sword", which is 21 characters. Today the field shows all 21 and getInputText returns them all. Once the filter is installed, the posted show task's setText passes through the filter and the field holds "help: I lost my swor", which getInputText returns. Now take the other order: the text is already in the field and the limit of 20 arrives afterwards. The helper sees a length of 21 and resets the text, and the field ends with the same 20 characters, the cursor after the "r". With a limit of 0, the helper removes the length filters and cuts nothing. A field with no length limit from its layout behaves exactly as it does now.

There is one ordering subtlety. getInputText reads the EditText on the calling thread and does not post anything. A read made right after setting a smaller limit may therefore still return the longer text, until the posted work has run. I note this in the comment above that read. I do not change the read itself, because its present behaviour is what callers rely on. Setting a limit before construction has the same delay in principle, but there the constructor applies it, so the view never shows text above the limit.

The comments that describe the field need small updates so they stay true. The class comment gains a sentence about the stored limit outliving the view. The one-line comment on setInputText now says the text is cut to the limit when one is set. The setter gets a short doc comment covering the meaning of zero, the behaviour before construction, and the cutting of existing text.

I add two imports, android.text.InputFilter for the filter types and java.util.ArrayList for assembling the new filter array. Both are plain platform and standard library classes. Nothing else in the file changes. The show, hide, initialise and restore methods keep their signatures, return values and posted task codes. So callers such as the activity and the existing test keep getting what they get today. The touch and editor listeners are untouched as well.

A test should pin down several cases. The getter should return the value passed to the setter, including a value set before the manager exists. After a limit of 20 and a show or setInputText with the 21-character string, getInputText should return the first 20 characters once the UI work has run. Lowering the limit below the current text length should cut the text and leave the cursor at the end. A limit of 0 should let a long string through untouched. Finally, building a new manager after a limit was set should give a field that already enforces it.

@@ -3,15 +3,19 @@
  * stores itself in the static m_supportManager and hides the view. Each static method then checks
  * that instance and its view, does nothing or returns false before construction, and posts the
  * actual view work to the activity's UI thread as numbered runnables. m_supportInputVisible
- * records show and hide, so a hide reports whether anything was open.
+ * records show and hide, so a hide reports whether anything was open. A length limit for the
+ * field is kept in a static so it can be set before construction and outlives the view.
  */
 package com.evrevel.igl;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.evrevel.lilknights.R;
+
+import java.util.ArrayList;
 
 public class iglSupportManager {
 	static iglSupportManager m_supportManager;
@@ -25,6 +29,9 @@
 	static int inputViewWidth;
 	static int inputViewBottomMargin;
 	static boolean keyboardIsOpened = false;
+	// Longest text the input field accepts; zero or less means no limit. Static so that it can
+	// be set before construction and survives a new manager built for a recreated activity.
+	static volatile int inputMaxLength = 0;
 	static final String TAG = "iglSupportManager";	
 
 	public iglSupportManager(iglActivity activity, View inputView) {
@@ -38,6 +45,11 @@
 		// hide the view
 		m_supportInputView.setVisibility(View.INVISIBLE);
 		m_editText.setVisibility(View.INVISIBLE);
+
+		// re-apply a length limit that was set before this view existed
+		if (inputMaxLength > 0) {
+			applyInputMaxLength(m_editText, inputMaxLength);
+		}
 	}
 
 	public void showEmailComposer(String screenshotFileName) {
@@ -47,7 +59,8 @@
 	public static String getInputText() {
 
 		// Reads the EditText on the calling thread rather than posting to the UI thread; returns
-		// an empty string before construction.
+		// an empty string before construction. A length limit set just before may not have cut
+		// the text yet, as that work is posted.
 		if (null != m_supportManager && null != m_supportManager.m_supportInputView) {
 			return m_supportManager.m_editText.getText().toString();
 		}
@@ -114,7 +127,7 @@
 		return false;
 	}
 
-	// sets the text of the input field
+	// sets the text of the input field, cut to the length limit if one is set
 	public static void setInputText(String text) {
 		// return if the support view is not set up
 		if (null == m_supportManager || null == m_supportManager.m_supportInputView) {
@@ -122,6 +135,55 @@
 		}
 
 		m_supportManager.m_iglActivity.runOnUiThread(new UiTask(text, 7));
+	}
+
+	/**
+	 * Limits how many characters the input field accepts; zero or less removes the limit. The
+	 * value is kept even before construction and applied when the view is created. Text already
+	 * in the field, or set later through setInputText, is cut to the limit.
+	 */
+	public static void setInputMaxLength(int maxLength) {
+		inputMaxLength = maxLength;
+
+		// return if the support view is not set up; the constructor applies the limit later
+		if (null == m_supportManager || null == m_supportManager.m_supportInputView) {
+			return;
+		}
+
+		final EditText editText = m_supportManager.m_editText;
+		final int limit = maxLength;
+		m_supportManager.m_iglActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyInputMaxLength(editText, limit);
+			}
+		});
+	}
+
+	// returns the length limit of the input field, zero or less when there is none
+	public static int getInputMaxLength() {
+		return inputMaxLength;
+	}
+
+	// Replaces any length filter on the field with one for limit, keeping the other filters, and
+	// cuts text that is already too long; must run on the UI thread.
+	private static void applyInputMaxLength(EditText editText, int limit) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (limit > 0) {
+			filters.add(new InputFilter.LengthFilter(limit));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// filters only apply to new edits, so run the current text through them again
+		if (limit > 0 && editText.length() > limit) {
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.length());
+		}
 	}
 
 	// launches the view
